The room game test follows the choice of a game mode in one direction only. Joy starts out chosen, knockout is picked, and nothing checks that the button left behind gives up its chosen size and colour, that the captain can go back to joy, or that knockout is still the mode when the game is started. A mode button stuck in its chosen look would pass. Please have the test follow the choice both ways, check the look of both buttons each time, and confirm the mode just before the start. Every present check must stay.

The mode section of this test describes itself in a comment: joy is chosen at first and is the larger of the two, both buttons show their words, and a finger then picks knockout. The assertions say less than that. The first wait asks only that joy is checked and that both words read whole. Nothing compares the two widths, so "the larger" is a claim in a comment and no more.

After the touch, the wait asks that knockout is checked, joy is not, knockout is 45 dp wide and both words fit. That pins down the button that was picked. Of the button that was left it asks only that it is unchecked and legible. A mode button that grows when chosen and never shrinks again would go unnoticed.

Take joy keeping the chosen width after it is left, so that both buttons measure `ScreenUtil.dp2px(45)`. Under the present lines every term of the second wait holds: the checked states are right, knockout has its width, and both words fit. The test passes. If the wait also asks that the chosen button is wider than the other, the comparison is between two equal numbers, it is false, and the wait runs out with "knockout is chosen".

The colour check has a similar gap. It compares joy with knockout once, after the switch, and asks that they differ. Suppose each button had a fixed colour of its own, one blue and one grey, that never followed the checked state. The present comparison sees blue against grey and is content. What the comment above it promises is that the background follows the state, and for that each button has to be compared with itself before and after the touch.

So I read both colours while joy is still chosen and keep them. After the touch, joy must differ from what it was and knockout must differ from what it was, beside the present check that the two differ from each other. With the fixed blue and grey, joy is compared with its own earlier blue, the values are equal, and the test fails where it should.

There is also the matter of what is compared. `getColor()` on a `GradientDrawable` gives a `ColorStateList`, and as far as I know that class has no value equality, so the present assertion probably rests on object identity. That is weak ground for an inequality and poor ground for the equality I want on the way back. I compare the default colour as a number instead. A fill that is not one solid colour has no such list, so the helper gives null there and the comparisons still work without a crash.

The next gap is direction. The choice only ever goes from joy to knockout, so the listener or layout code that makes joy the chosen one again is never exercised by a touch. A captain who changes her mind is an ordinary user. I let her touch joy again, wait until joy is checked and the larger, and then require both colours to equal the ones kept from the start.

After that she picks knockout once more. I want the rest of the scenario to run in the mode it runs in today, and the screenshot that follows should still show knockout chosen. The third touch also proves that a second choice of the same mode works as the first did, with the same 45 dp width.

I considered splitting the mode choice into a test method of its own, which would read more cleanly. It would need the room open, the game downloaded and a captain who has joined, and all of that is set up by earlier steps of this one scenario. Repeating the setup for a few touches costs far more than it gives, so I extend the sequence in place.

The same condition is now needed five times with the roles of the buttons swapped, so it goes into one helper taking the chosen button and the other. It asks that the first is checked, the second is not, the first is wider, and both words read whole. Everything the present waits ask is kept: the first wait gains the unchecked knockout and the width comparison, and the second keeps its exact width beside the helper. I do not demand 45 dp of joy, because these lines give that figure only for knockout.

The knockout value 3 and the width of 45 get names as constants, since the width is now used twice and both numbers are bare in the assertions today. The values themselves do not move. The notice check still runs straight after the first pick of knockout, before the captain goes back, so a later notice cannot change what it reads.

I do not assert a notice for the way back to joy. Whether the peer's wait looks for a fresh notice or is satisfied by one that has already come would have to be checked first, and no value for joy stands here to compare with. An assertion that might pass on the old notice would be worse than none. The return is therefore checked on the captain's own screen only.

The last gap is between the second player's join and the start. The sign-up count is awaited at "2", but nobody asks whether the update that brought it also put the modes back to their default. Right before the tap on Start I check the helper once more, with knockout as the chosen one. This one is a plain assertion and not a wait: the screen has had a full second to settle, and a mode that needs more time at that point is wrong for the player.

Pace matters too. The touches on the mode buttons come one after another, so I put the same one-second pause the scenario uses elsewhere before each new one. The waits keep the five-second limit of their neighbours. The comments at the top and on the class describe the steps in order, so they have to mention the change of mind, or they would no longer tell what the scenario does.

@@ -4,11 +4,13 @@
  * and the room's own game can be joined, switched to knockout, started and opened. The steps
  * depend on each other and must stay in order. Ana enters Rex's room before Mia does, so she can
  * receive every notice asserted later. Mia reaches the room through the party tab, plays the menu
- * game, then joins, picks a mode, waits for Ana's join and starts. Each UI step polls with
- * runUntil up to a timeout, and the fixed idleFor pauses keep taps far enough apart.
+ * game, then joins, picks a mode, goes back to the first one and picks again, waits for Ana's join
+ * and starts. Each UI step polls with runUntil up to a timeout, and the fixed idleFor pauses keep
+ * taps far enough apart.
  */
 package com.dallevex.niko.livingroom.game.poko;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
@@ -56,7 +58,8 @@
  * opens as a game room, with its game. There she opens the room menu's games and taps the first
  * (the dice); the result the app drew goes to the others in the room. Then the room's own game: once
  * it is downloaded Mia joins it (the first player: its captain), chooses its knockout mode (the modes
- * show their words), Ana joins, Mia starts it, and the countdown shows while it plays and then the game
+ * show their words, the chosen one larger and in its own colour), goes back to joy and chooses knockout
+ * again, Ana joins, Mia starts it, and the countdown shows while it plays and then the game
  * opens for its players.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,10 @@
      * game file path that the Cocos view must end up loading.
      */
     private static final int DICE_DUEL = 1001;
+    /** The knockout mode, as the notice of a mode switch carries it. */
+    private static final int KNOCKOUT_MODE = 3;
+    /** How wide the knockout button is while it is the chosen one, in dp. */
+    private static final int CHOSEN_WIDTH_DP = 45;
 
     /**
      * Every step relies on the state the step before it left (room open, menu closed, game
@@ -147,21 +154,35 @@
         StartApp.tap(join);
         View start = InRoom.byId(decor, "tv_start_game");
         assertTrue("Mia is the captain", launcher.runUntil(start::isShown, 5000));
-        // the modes (joy chosen: the larger) show their words; Mia's finger chooses knockout, and the room hears it
+        // the modes (joy chosen: the larger) show their words; the captain's finger chooses knockout, and the room hears it
         RadioButton joy = (RadioButton) InRoom.byId(decor, "rb_joy"), knockout = (RadioButton) InRoom.byId(decor, "rb_knockout");
-        // joy starts out checked, and both labels must already fit before anything is switched.
-        assertTrue("the modes read whole", launcher.runUntil(() -> joy.isChecked() && readsWhole(joy) && readsWhole(knockout), 5000));
+        // joy starts out chosen, and both labels must already fit before anything is switched.
+        assertTrue("the modes read whole", launcher.runUntil(() -> isChosen(joy, knockout), 5000));
+        // Both colours are kept, so that each button can be compared with itself after a switch.
+        Integer joyWhenChosen = solidColour(joy), knockoutWhenLeft = solidColour(knockout);
         StartApp.touch(knockout);
-        assertTrue("knockout is chosen", launcher.runUntil(() -> knockout.isChecked() && !joy.isChecked()
-                && knockout.getWidth() == ScreenUtil.dp2px(45) && readsWhole(knockout) && readsWhole(joy), 5000));
-        // getCurrent gives the drawable for each button's present state, so the checked and
-        // unchecked backgrounds must differ in colour; the cast assumes they are
-        // GradientDrawables.
-        assertNotEquals("the chosen one's colour", ((GradientDrawable) joy.getBackground().getCurrent()).getColor(),
-                ((GradientDrawable) knockout.getBackground().getCurrent()).getColor());
+        assertTrue("knockout is chosen", launcher.runUntil(() -> isChosen(knockout, joy)
+                && knockout.getWidth() == ScreenUtil.dp2px(CHOSEN_WIDTH_DP), 5000));
+        // The two differ from each other, and each differs from what it was: the colour follows
+        // the choice and does not belong to the button.
+        assertNotEquals("the chosen one's colour", solidColour(joy), solidColour(knockout));
+        assertNotEquals("joy gave up the chosen colour", joyWhenChosen, solidColour(joy));
+        assertNotEquals("knockout took a new colour", knockoutWhenLeft, solidColour(knockout));
         assertTrue("the room heard the mode", ana.awaitNotice(10015, 8000));
-        // The mode Mia touched is expected to reach Ana as gameMode 3.
-        assertEquals(3, ana.notice(10015, new RoomGameModeSwitchNotice()).gameMode);
+        // The mode the captain touched is expected to reach the other player. This is read before
+        // she switches again, so no later notice can stand in for it.
+        assertEquals(KNOCKOUT_MODE, ana.notice(10015, new RoomGameModeSwitchNotice()).gameMode);
+        // she changes her mind: joy is the chosen one again, and both look as they did at first
+        launcher.idleFor(1000);
+        StartApp.touch(joy);
+        assertTrue("joy is chosen again", launcher.runUntil(() -> isChosen(joy, knockout), 5000));
+        assertEquals("joy's colour as at first", joyWhenChosen, solidColour(joy));
+        assertEquals("knockout's colour as at first", knockoutWhenLeft, solidColour(knockout));
+        // and knockout after all: the mode the game is started in
+        launcher.idleFor(1000);
+        StartApp.touch(knockout);
+        assertTrue("knockout is chosen again", launcher.runUntil(() -> isChosen(knockout, joy)
+                && knockout.getWidth() == ScreenUtil.dp2px(CHOSEN_WIDTH_DP), 5000));
         launcher.shoot(room);
         LiveRoomJoinGameReq joins = new LiveRoomJoinGameReq();
         joins.roomId = GAME_ROOM;
@@ -172,6 +193,9 @@
         assertTrue("two players", launcher.runUntil(() -> "2".contentEquals(players.getText()), 5000));
         launcher.shoot(room);
         launcher.idleFor(1000);
+        // The second player's arrival must not have put the mode back. The screen has settled by
+        // now, so this is asked once and not awaited.
+        assertTrue("knockout is still the mode", isChosen(knockout, joy));
         StartApp.tap(start);
         // the countdown shows while it plays, before the game opens
         NiMoAnimationView countdown = (NiMoAnimationView) InRoom.byId(decor, "v_lottie_countdown");
@@ -196,6 +220,22 @@
         launcher.closeAll();
     }
 
+    /** The mode is the chosen one of the two: checked alone and the larger, and both show their words. */
+    private static boolean isChosen(RadioButton mode, RadioButton other) {
+        return mode.isChecked() && !other.isChecked()
+                && mode.getWidth() > other.getWidth()
+                && readsWhole(mode) && readsWhole(other);
+    }
+
+    /** The colour the button's background has in its present state, null if it is not one solid colour. */
+    private static Integer solidColour(RadioButton mode) {
+        // getCurrent gives the drawable for the button's present state; the cast assumes it is a
+        // GradientDrawable. The number is compared and not the ColorStateList, so that equal
+        // colours count as equal whichever object holds them.
+        ColorStateList fill = ((GradientDrawable) mode.getBackground().getCurrent()).getColor();
+        return fill == null ? null : fill.getDefaultColor();
+    }
+
     /** The button's word on one line, neither cut nor past its size. */
     private static boolean readsWhole(TextView t) {
         // Returns false while the layout is still null, i.e. before the text is measured.
